An attachment carries a downloaded byte count and a total byte count, but nothing turns them into a progress value. Each screen must divide them itself and handle missing counts, a zero total, or overshoot. The item should report clamped download progress, or no progress when it cannot.

Today the item only exposes the raw counts through getDownloadedBytes and getTotalBytes. Both are nullable Longs. The secondary constructor clears them to null when bits 512 and 1024 are set in defaults. The loading placeholders use 3584, so they carry neither count. The attachment UI probably reads the downloaded count and calls longValue on it directly. Any progress bar has to repeat the same null checks and the same division, and a caller that forgets them either throws or divides by zero.

Progress depends only on two fields of this value, so it belongs on the item. I considered a percentage int with -1 for unknown, but a sentinel is easy to misuse. A nullable Float fits the file's existing convention of null meaning absent, and a fraction from 0 to 1 is what progress indicators usually take. I also want a separate boolean that says whether progress can be computed at all. A caller can then choose between a determinate and an indeterminate indicator without unboxing anything. The fraction method relies on that boolean so the two cannot disagree.

Progress is known only when downloadedBytes is present, totalBytes is present, and totalBytes is strictly positive. A total of 0 or below gives no progress rather than a division by zero or a NaN. The result is clamped to 0 to 1, because the downloaded count can briefly exceed a stale total, and a negative count should not produce a negative fraction. These are new read-only methods, so equals, hashCode, toString and the constructors stay as they are, and existing callers are unaffected. A test should pin down the following cases:

- both counts null, as in the 3584 placeholders, gives no progress;
- a zero total gives no progress;
- a normal ratio gives the expected fraction;
- a downloaded count above the total gives 1.

For example, downloadedBytes 512 and totalBytes 2048 give nothing today beyond the raw Longs. With the new methods, isDownloadProgressKnown is true and getDownloadProgress returns 0.25. With downloadedBytes 3000 and totalBytes 2048, the raw ratio would be about 1.46, but the clamped result is 1.0. With totalBytes 0, the boolean is false and the progress is null.

@@ -47,6 +47,18 @@
         return this.downloadedBytes;
     }
 
+    /**
+     * Returns downloadedBytes as a fraction of totalBytes, clamped to the range 0 to 1, or null
+     * when isDownloadProgressKnown is false.
+     */
+    public final Float getDownloadProgress() {
+        if (!isDownloadProgressKnown()) {
+            return null;
+        }
+        float fraction = ((float) this.downloadedBytes.longValue()) / ((float) this.totalBytes.longValue());
+        return Float.valueOf(Math.max(0.0f, Math.min(1.0f, fraction)));
+    }
+
     public final String getFilePath() {
         return this.filePath;
     }
@@ -96,6 +108,12 @@
      */
     public final boolean isInProgress() {
         return this.isDownloadInProgress;
+    }
+
+    public final boolean isDownloadProgressKnown() {
+        // Progress can be reported only when both counts are present and the total is positive.
+        Long totalBytes = this.totalBytes;
+        return this.downloadedBytes != null && totalBytes != null && totalBytes.longValue() > 0;
     }
 
     /**
